The consensus config accepts any int for its buffer sizes, capacities, rates and block packaging limits, including negative ones. A mistyped value such as a negative receive buffer or transaction limit passes through silently and only fails later, far from the config, or not at all. I want an opt-in way to check a loaded consensus config that reports every negative field at once, with its path in the config, so a bad configuration can be rejected up front. Zero must stay accepted because it means "not set", and absent nested sections must not count as errors.

Right now the class is a plain bean. Every int field, both on `ConsensusConfig` itself and on the nested `BlockPackage`, `Transport` and `Pipeline`, has a setter that stores whatever it receives. The header comment says so directly: setters accept any int, including zero or negatives. The getters return the stored value unchanged, and the builder code that turns this config into its genesis form copies `getInitBlockSeqCap`, `getTickBufSize`, `getBlockLimitRate`, `getTxLimitRate` and the rest straight across. A negative buffer size or rate therefore travels all the way into whatever consumes those numbers, and nothing in this class ever looks at it.

Zero is a special case that the field comments already document. An unset int reads as 0 and is stored and returned as is, never replaced by a fallback. So 0 is a legitimate "not configured" marker, and any check I add has to leave it alone. A negative value has no such meaning for a capacity, a buffer size, a tick count or a rate limit. It can only be a typo or a sign error, which is exactly what I want to catch.

I could put the check into each setter and throw there. That would change behaviour for existing callers. The config is probably populated by a deserializer that calls the setters, and today a negative value loads fine. Throwing midway through deserialization would also report only the first bad field and would surface as a binding error rather than a clear config message. It would also make the header comment about setters false. I prefer an explicit `validate()` method on `ConsensusConfig` that callers can run once the whole object is built. Nothing that works today changes, and the setters keep accepting any int.

I also looked at whether the check should enforce the defaults and maxima that the comments mention as living in Constants. Those values are described but are not applied anywhere in this class. Whether they are meant as hard upper limits is not clear from here, so tying validation to them would be a guess. Non-negativity is the one rule that holds for every field regardless of the chosen algorithm. I keep the scope to that. The `type` string also stays unchecked, because the genesis builder already refuses a missing type on its own.

The method collects problems into a list instead of throwing on the first one. Someone fixing a config file should see every bad field in one pass. A small private static helper, `checkNonNegative`, appends a message when the value is below zero. Because the nested classes are static members of `ConsensusConfig`, they can call that private helper directly. Each nested bean gets a package-private `collectProblems(List<String>)` that runs the helper over its own fields, with names prefixed by the section, such as `blockPackage.maxTxCount` or `transport.recvBufSize`. The message then points at the exact place in the config. Keeping `collectProblems` package-private avoids widening the public surface beyond the one `validate()` entry point.

Null nested beans are skipped. The field comment says those beans stay null until set, and the genesis code treats at least the pipeline as optional through `Optional.ofNullable`. A missing section is a different concern from a negative number. Whether a missing block package or transport should be an error is probably decided elsewhere, and I don't want this method to take that decision.

The order of the report is fixed: first the top-level ints in declaration order (`initBlockSeqCap`, `initPendingEntriesCap`, `tickBufSize`, `blockLimitRate`, `txLimitRate`), then block package, transport and pipeline. That makes the message stable and easy to assert in tests. If the list is non-empty, `validate()` throws an `IllegalArgumentException` whose message starts with "invalid consensus config: " followed by the entries joined with ", ". The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I also extend the header comment so it still describes the class truthfully: setters still take any int, and `validate()` is the place where negatives are reported.

Take a config with `txLimitRate` set to -1 and a transport whose `recvBufSize` is -5, with everything else 0 or positive. Today that object is accepted and its getters return -1 and -5. With the new method, `validate()` throws `IllegalArgumentException` with the message "invalid consensus config: txLimitRate must not be negative but was -1, transport.recvBufSize must not be negative but was -5". A config where every int is 0 and `pipeline` is null passes without an exception, just as it loads today.

Tests should pin down several things. A default-constructed `ConsensusConfig`, with all nested beans null, validates cleanly. A config with all nested beans present and all fields 0 also passes. A single negative field in each nested bean is reported with the correct prefix. Several negatives are reported together, in the order described above. A value of `Integer.MIN_VALUE` is rejected, and a large positive value is not capped, since no maxima are enforced. The setters themselves still accept negatives without throwing.

Nothing else in the file needs to move. The getters, setters and `toString` stay exactly as they are, and existing callers compile and behave the same until they choose to call the new method.

@@ -2,10 +2,15 @@
  * Holds the consensus module settings as a mutable bean with three nested beans. BlockPackage
  * carries transaction count, block size, tick and routine limits. Transport carries send and
  * receive buffer sizes. Pipeline carries buffer sizes for proposed, committed and persisted
- * blocks. Setters accept any int, including zero or negatives. Constants declares package-private
- * defaults and maxima with related names, but no code in this class applies them.
+ * blocks. Setters accept any int, including zero or negatives; validate() can be called once the
+ * config is built to report every negative size, capacity or rate in one exception. Constants
+ * declares package-private defaults and maxima with related names, but no code in this class
+ * applies them.
  */
 package com.huawei.wienerchain.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the consensus module config object
@@ -106,6 +111,40 @@
 
     public void setTransport(Transport transport) {
         this.transport = transport;
+    }
+
+    /**
+     * Checks that no size, capacity or rate in this config or its nested beans is negative.
+     * Zero stays allowed because it stands for a value that was never set. Nested beans that
+     * are null are skipped. All offending fields are reported together.
+     *
+     * @throws IllegalArgumentException if one or more fields hold a negative value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "initBlockSeqCap", initBlockSeqCap);
+        checkNonNegative(problems, "initPendingEntriesCap", initPendingEntriesCap);
+        checkNonNegative(problems, "tickBufSize", tickBufSize);
+        checkNonNegative(problems, "blockLimitRate", blockLimitRate);
+        checkNonNegative(problems, "txLimitRate", txLimitRate);
+        if (blockPackage != null) {
+            blockPackage.collectProblems(problems);
+        }
+        if (transport != null) {
+            transport.collectProblems(problems);
+        }
+        if (pipeline != null) {
+            pipeline.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid consensus config: " + String.join(", ", problems));
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
     }
 
     @Override
@@ -188,6 +227,15 @@
             this.maxRoutines = maxRoutines;
         }
 
+        void collectProblems(List<String> problems) {
+            checkNonNegative(problems, "blockPackage.maxTxCount", maxTxCount);
+            checkNonNegative(problems, "blockPackage.maxBlockSize", maxBlockSize);
+            checkNonNegative(problems, "blockPackage.timeoutTick", timeoutTick);
+            checkNonNegative(problems, "blockPackage.txBufSize", txBufSize);
+            checkNonNegative(problems, "blockPackage.tickInterval", tickInterval);
+            checkNonNegative(problems, "blockPackage.maxRoutines", maxRoutines);
+        }
+
     }
     /**
      * Send and receive buffer sizes. Constants declares DEFAULT_SEND_BUF_SIZE 20 with a maximum of
@@ -211,6 +259,11 @@
 
         public void setRecvBufSize(int recvBufSize) {
             this.recvBufSize = recvBufSize;
+        }
+
+        void collectProblems(List<String> problems) {
+            checkNonNegative(problems, "transport.sendBufSize", sendBufSize);
+            checkNonNegative(problems, "transport.recvBufSize", recvBufSize);
         }
 
     }
@@ -248,5 +301,11 @@
             this.persistedBlockBufSize = persistedBlockBufSize;
         }
 
+        void collectProblems(List<String> problems) {
+            checkNonNegative(problems, "pipeline.proposedBlockBufSize", proposedBlockBufSize);
+            checkNonNegative(problems, "pipeline.committedBlockBufSize", committedBlockBufSize);
+            checkNonNegative(problems, "pipeline.persistedBlockBufSize", persistedBlockBufSize);
+        }
+
     }
 }
